Opening the usage reviews for a specific function always lands on the first page. Callers can pass a function point through the entry point, and the screen stores it in the intent, but never reads it back. The screen should open on the page for the given point, and the write button should target that point. Unknown points and the plain entry without a point should still open on the first page.

The static actionStart puts the given point into the intent under the key functionPoint. Nothing on the screen reads that extra back. At the end, initPager always calls mViewPager.setCurrentItem(0), and the functionPoint field keeps its ExamReport default. So a caller asking for the knowledge base or live-course reviews gets the exam report page. The title bar's write button would then also open the write screen for the exam report rather than the requested function.

The difficulty is that a point does not map to a fixed position. The pages for Practice and LiveCourse exist only when HfsApp.showCourse() is true. So KB sits at position 3 with course pages and at position 2 without them. I want one helper that lists the points in the same order and under the same showCourse checks as the fragment list, and returns the index of the requested point. I considered reusing the switch inside the tab listener, but it maps the other way, from position to point, and needs its own remapping for the four-page case. Reading the fragments' arguments back would depend on how the fragment stores its point, which is probably not part of its public surface. A small ordered list of point values is the most direct mirror of the page order.

Once the position is known, I select that tab at the end of initPager. Selecting it runs the tab listener, which moves the pager and sets functionPoint through the same switch a user tap uses. That keeps the page, the tab and the write button's point consistent. A consequence is that opening on a non-first page logs the same analytics event as tapping that tab. For position 0 nothing new happens, because the first tab is already selected. The trailing mViewPager.setCurrentItem now uses the computed position, and the comment above it is reworded.

Some callers open the screen with a plain intent that has no extra, so the default for getIntExtra is ExamReport's value and those callers still see page 0. A point whose page is absent falls back to position 0, because indexOf returns -1 for it. That happens, for example, with Practice when showCourse() is false. An unknown value falls back the same way. The list holds Integer values, and indexOf boxes the int argument, so the comparison is by value. A test should pin down a few cases:
- KB opens position 3 with course pages and position 2 without.
- ExamScores opens the last page in both layouts.
- A missing extra leaves the screen on page 0 with functionPoint at ExamReport.

As an example, actionStart(context, FunctionCommentPoint.LiveCourse.getValue()) with showCourse() true shows page 0 and keeps functionPoint at ExamReport today. After the change it shows position 4, and functionPoint becomes LiveCourse. With showCourse() false, the same call still shows page 0, since that page does not exist. The actionStart comment is updated to say the point chooses the starting page.

@@ -56,7 +56,8 @@
   @BindView(R2.id.viewpager)
   ViewPager mViewPager;
   /**
-   * Opens this screen with the given point stored in the intent under the key functionPoint.
+   * Opens this screen with the given point stored in the intent under the key functionPoint; the
+   * screen starts on that point's page, or on the first page when the point has no page.
    */
   public static void actionStart(Context context, int functionPoint){
     Intent intent = new Intent(context, UseReviewActivity.class);
@@ -265,8 +266,37 @@
 
       }
     });
-    // Starts on the first page, which matches the default value of functionPoint.
-    mViewPager.setCurrentItem(0);
+    // Starts on the page for the point passed in the intent; without it, or for a point that has
+    // no page here, the first page, which matches the default value of functionPoint.
+    int startPosition = positionForPoint(
+        getIntent().getIntExtra("functionPoint", FunctionCommentPoint.ExamReport.getValue()));
+    if (startPosition > 0) {
+      TabLayout.Tab tab = mTabLayout.getTabAt(startPosition);
+      if (tab != null) {
+        tab.select();
+      }
+    }
+    mViewPager.setCurrentItem(startPosition);
+  }
+
+  /**
+   * Returns the page position for a function point, following the same order and showCourse
+   * checks as the fragment list; a point with no page falls back to the first position.
+   */
+  private int positionForPoint(int point) {
+    ArrayList<Integer> points = new ArrayList<>();
+    points.add(FunctionCommentPoint.ExamReport.getValue());
+    points.add(FunctionCommentPoint.CuoTiBen.getValue());
+    if (HfsApp.showCourse()) {
+      points.add(FunctionCommentPoint.Practice.getValue());
+    }
+    points.add(FunctionCommentPoint.KB.getValue());
+    if (HfsApp.showCourse()) {
+      points.add(FunctionCommentPoint.LiveCourse.getValue());
+    }
+    points.add(FunctionCommentPoint.ExamScores.getValue());
+    int position = points.indexOf(point);
+    return position < 0 ? 0 : position;
   }
 
   /**
